The builders for models whose fiber ports carry a number in their label each write out the same run of entries by hand, one line per code inside their own port loop. Five of them repeat this, and they differ only in how many ports there are and which codes are offered. A change to how a numbered fiber entry is built or labelled has to be made many times over, and a missed line would go unnoticed. State that pattern once. Every model must keep offering exactly the same parameters, in the same order and with the same labels.

The five builders I am looking at are getParameters_1000EASX, getParameters_1000EASX_2F, getParameters_1000EA_2F, getParameters_GFOM04 and getParameters_16G_3R. Each creates a list, loops i from 1 to a fixed port count, and in the loop body adds one Parameter per code. All of those lines have the same shape: a code, Interface.FIBER, the port i, and Language.Fiber followed by a space and i. Only the port bound and the set of codes vary from one builder to the next.

The repetition is a real maintenance cost. The comment on getParameters_1000EASX_2F says it builds the same 14 fiber entries as getParameters_1000EASX, yet nothing ties the two together: they are two separate copies of seven lines. If someone alters the label format or adds a code in one and forgets the other, that comment quietly becomes false and two related models start to disagree. It is also hard to see at a glance that getParameters_1000EA_2F offers codes 1, 2, 5 and 6 but not 7, 8 and 9, because the reader has to compare first arguments down a column of nearly identical lines.

What I want is for each builder to state just its two facts, the number of ports and the codes, and for one private method to turn them into entries. That method takes the port count and an array of codes, runs the port loop on the outside and the code loop on the inside, and builds the entry exactly as the current lines do. I name it getNumberedFiberParameters, since the number in the label is what these five have in common.

I have it return an ArrayList rather than a finished array because of getParameters_1000EASX. That builder goes on to append UTP entries after its fiber ones, so it needs something it can keep adding to. The other four convert the list straight to an array with the same toArray call they use now. Returning an array would force the 1000EASX case to copy it back into a list, and passing a list in for the method to fill would leave every builder with its own list creation and return line for no gain.

A simpler option is to let getParameters_1000EASX call getParameters_1000EASX_2F for its fiber part. That removes one copy, but it leaves the port loop written out in the other builders and makes one model depend on another model's method, which is awkward if the two ever need to diverge. Sharing the pattern rather than a particular model's list avoids that coupling.

I also considered a variable-length argument for the codes. A call would then read as a plain run of integers starting with the port count, such as 2, 1, 2, 5, 6, and it would be easy to misread the first number as a code. Wrapping the codes in an explicit int array keeps the count visibly apart from them, at the price of a few more characters per call.

Order is the detail most easily broken here. The present loops finish all codes of port 1 before moving to port 2, and codes appear in the order written. Take getParameters_GFOM04: today it yields code 7 on port 1, then 8 and 9 on port 1, then 7, 8 and 9 on port 2, six entries in all, with labels ending in 1 for the first three and 2 for the rest. With a count of 2 and codes 7, 8 and 9, the outer loop over ports and inner loop over codes produce the same six in the same sequence. Swapping the loops would give 7 on port 1 followed by 7 on port 2, which is a different list.

For getParameters_1000EASX, the seven codes 1, 2, 5, 6, 7, 8 and 9 over two ports give 14 fiber entries both before and after, and the UTP loop then appends to that same list, so its entries still come last. That loop declares its own i, so it does not depend on the fiber loop I am taking out of the builder. Its labels, which add 2 to the index, stay as they are.

Nothing changes for callers. Performance_FRM220 constructs Parameter_FRM220 and takes a PerformanceParameter.Parameter array from it, and the builders still return arrays of that element type. The new method is private and belongs to the instance, like the builders themselves, so it creates Parameter objects in the same context they do.

A test worth having would pin the full sequence of code, interface, port and label for each of the five builders rather than only the lengths, since a length check would miss a swapped loop or a mistyped code. The expected sizes are 14 for getParameters_1000EASX_2F, 8 for getParameters_1000EA_2F, 6 for getParameters_GFOM04 and 12 for getParameters_16G_3R. For getParameters_1000EASX it should also check that the first 14 entries match those of getParameters_1000EASX_2F and that the UTP entries follow them.

@@ -143,16 +143,7 @@
 	 * "UTP 4".
 	 */
 	private Parameter[] getParameters_1000EASX() {
-		ArrayList<Parameter> ls = new ArrayList<Parameter>();
-		for(int i=1;i<=2;i++){
-			ls.add(new Parameter(1, Interface.FIBER, i, Language.Fiber+" "+i));
-			ls.add(new Parameter(2, Interface.FIBER, i, Language.Fiber+" "+i));
-			ls.add(new Parameter(5, Interface.FIBER, i, Language.Fiber+" "+i));
-			ls.add(new Parameter(6, Interface.FIBER, i, Language.Fiber+" "+i));
-			ls.add(new Parameter(7, Interface.FIBER, i, Language.Fiber+" "+i));
-			ls.add(new Parameter(8, Interface.FIBER, i, Language.Fiber+" "+i));
-			ls.add(new Parameter(9, Interface.FIBER, i, Language.Fiber+" "+i));			
-		}
+		ArrayList<Parameter> ls = getNumberedFiberParameters(2, new int[]{1,2,5,6,7,8,9});
 		for(int i=1;i<=2;i++){
 			ls.add(new Parameter(3, Interface.UTP, i, Language.UTP+" "+(i+2)));
 			ls.add(new Parameter(4, Interface.UTP, i, Language.UTP+" "+(i+2)));
@@ -196,17 +187,7 @@
 	 * Builds the same 14 fiber entries as getParameters_1000EASX but adds no UTP entries.
 	 */
 	private Parameter[] getParameters_1000EASX_2F() {
-		ArrayList<Parameter> ls = new ArrayList<Parameter>();
-		for(int i=1;i<=2;i++){
-			ls.add(new Parameter(1, Interface.FIBER, i, Language.Fiber+" "+i));
-			ls.add(new Parameter(2, Interface.FIBER, i, Language.Fiber+" "+i));
-			ls.add(new Parameter(5, Interface.FIBER, i, Language.Fiber+" "+i));
-			ls.add(new Parameter(6, Interface.FIBER, i, Language.Fiber+" "+i));
-			ls.add(new Parameter(7, Interface.FIBER, i, Language.Fiber+" "+i));
-			ls.add(new Parameter(8, Interface.FIBER, i, Language.Fiber+" "+i));
-			ls.add(new Parameter(9, Interface.FIBER, i, Language.Fiber+" "+i));			
-		}
-		return ls.toArray(new Parameter[0]);
+		return getNumberedFiberParameters(2, new int[]{1,2,5,6,7,8,9}).toArray(new Parameter[0]);
 	}
 	
 
@@ -218,14 +199,7 @@
 	 * Adds only codes 1, 2, 5 and 6 for each of fiber ports 1 and 2, which gives 8 entries.
 	 */
 	private Parameter[] getParameters_1000EA_2F() {
-		ArrayList<Parameter> ls = new ArrayList<Parameter>();
-		for(int i=1;i<=2;i++){
-			ls.add(new Parameter(1, Interface.FIBER, i, Language.Fiber+" "+i));
-			ls.add(new Parameter(2, Interface.FIBER, i, Language.Fiber+" "+i));
-			ls.add(new Parameter(5, Interface.FIBER, i, Language.Fiber+" "+i));
-			ls.add(new Parameter(6, Interface.FIBER, i, Language.Fiber+" "+i));
-		}
-		return ls.toArray(new Parameter[0]);
+		return getNumberedFiberParameters(2, new int[]{1,2,5,6}).toArray(new Parameter[0]);
 	}
 	
 
@@ -234,13 +208,7 @@
 	 * Adds codes 7, 8 and 9 for fiber ports 1 and 2, ordered by port, which gives 6 entries.
 	 */
 	private Parameter[] getParameters_GFOM04() {
-		ArrayList<Parameter> ls = new ArrayList<Parameter>();
-		for(int i=1;i<=2;i++){
-			ls.add(new Parameter(7, Interface.FIBER, i, Language.Fiber+" "+i));	
-			ls.add(new Parameter(8, Interface.FIBER, i, Language.Fiber+" "+i));	
-			ls.add(new Parameter(9, Interface.FIBER, i, Language.Fiber+" "+i));
-		}
-		return ls.toArray(new Parameter[0]);
+		return getNumberedFiberParameters(2, new int[]{7,8,9}).toArray(new Parameter[0]);
 	}
 	private Parameter[] getParameters_GFOM08() {
 		return getParameters_GFOM04();
@@ -297,13 +265,22 @@
 	 * Adds codes 7 to 9 for fiber ports 1 to 4, which gives 12 entries ordered by port.
 	 */
 	private Parameter[] getParameters_16G_3R() {
-		ArrayList<Parameter> ls = new ArrayList<Parameter>();
-		for(int i=1;i<=4;i++){
-			ls.add(new Parameter(7, Interface.FIBER, i, Language.Fiber+" "+i));	
-			ls.add(new Parameter(8, Interface.FIBER, i, Language.Fiber+" "+i));	
-			ls.add(new Parameter(9, Interface.FIBER, i, Language.Fiber+" "+i));
-		}
-		return ls.toArray(new Parameter[0]);
+		return getNumberedFiberParameters(4, new int[]{7,8,9}).toArray(new Parameter[0]);
+	}
+
+	/**
+	 * Gives the codes, in the order passed, for each fiber port from 1 to ports. Entries are
+	 * grouped by port and the port number is part of the label. The list can be extended by the
+	 * caller.
+	 */
+	private ArrayList<Parameter> getNumberedFiberParameters(int ports, int[] codes) {
+		ArrayList<Parameter> ls = new ArrayList<Parameter>();
+		for(int i=1;i<=ports;i++){
+			for(int code : codes){
+				ls.add(new Parameter(code, Interface.FIBER, i, Language.Fiber+" "+i));
+			}
+		}
+		return ls;
 	}
 
 
